Header settings on product screens get lost in two cases. Calling showHeader, hideHeader, setToolbarTitle or setBackButtonVisibility before the fragment's view exists does nothing, so the request is silently dropped. When the fragment comes back from the back stack, its view is rebuilt and the app bar falls back to the layout defaults, so an earlier title, hidden header or back-button choice is forgotten. The last requested header state should survive both cases and be applied whenever a view exists. A toolbar without its app bar should also not cause a crash.

Today the four header helpers are stateless. Each one calls getAppbarBinding, checks that the binding and its appbar are non-null, and then changes a view directly. If the binding is null, the call returns without doing anything and leaves no trace. The class comment describes this outright: the helpers do nothing while the binding or its app bar is null.

That null case is not unusual. Subclasses probably keep the binding in a field that is only filled in onCreateView. Before that, and after the view is torn down while the fragment sits on the back stack, getAppbarBinding probably returns null. ProductCategoryFragment calls setToolbarTitle and showHeader, likely from a tab-change callback among other places. Such a call can arrive while no view exists, and the request is then lost.

The second case is view recreation. ProductTabFragment pushes a search screen with a back stack entry, so the product fragment underneath has its view destroyed and created again when the user returns. onViewCreated only wires the search click and the back button. It never restores the header, so the new app bar comes up in whatever state the layout XML defines. A header hidden with hideHeader reappears. A title set once from a category name reverts to the default unless the subclass happens to set it again in onViewCreated. ProductListFragment does set its title again after super.onViewCreated, but other header choices are not restored.

I will make the helpers remember what they were asked for and apply it whenever a binding is available. I add fields for the requested header visibility, back-button visibility and toolbar title. Each helper records its value and then calls a private routine that applies the remembered state to the current binding. onViewCreated calls the same routine at its end, after both listeners are wired, so a freshly built view picks up everything requested earlier.

Visibility and back-button state are held as Boolean, where null means "never requested". I want a header that nobody touched to keep the layout's own default rather than being forced to VISIBLE. The title needs the same distinction. A null title is a value a caller could legitimately pass, so a separate mHasToolbarTitle flag marks whether a title was requested at all. If I used a sentinel string instead, a real title could collide with it.

I considered saving this state in the instance-state Bundle as well, but I am leaving it out. Subclasses already recompute their titles from their own arguments, and adding Bundle keys widens the change beyond the lost-call problem. Keeping state in fields is enough for back-stack recreation, because the fragment instance survives there and only its view is rebuilt.

While I am in these helpers, the null checks get fixed too. setToolbarTitle and setBackButtonVisibility check appbarBinding.appbar but then use appbarBinding.toolbar. The guard protects a different view from the one being used, so a binding with an appbar but no toolbar would throw. In the apply routine, the appbar guard covers only the visibility change, and a separate toolbar guard covers the title and back button. Each view is touched only when that view is present.

Each helper now applies the whole remembered state rather than only its own part. Re-applying a value that is already set is harmless, and one routine keeps the helpers and onViewCreated from drifting apart. The side effect is this: if a subclass changes the appbar's visibility directly, without going through these helpers, the next setToolbarTitle call restores the remembered visibility. That seems the correct outcome, since the helpers are the documented way to control the header. It should still be checked whether any subclass does this.

Some example values. Suppose hideHeader is called while getAppbarBinding returns null, and the view is created later. Today the app bar shows with the layout's visibility, usually VISIBLE. With the new lines mHeaderVisible is false, and the apply call at the end of onViewCreated sets the appbar to View.GONE. In the second example, setToolbarTitle("Shoes") runs while the view exists, then the user opens search and returns. Today the rebuilt toolbar shows the layout default. With the new lines, onViewCreated applies "Shoes" again, and setBackButtonVisibility(true) from before is restored the same way.

Ordering with subclasses stays sensible. ProductListFragment calls super.onViewCreated and then setToolbarTitle(toolbarTitle). The base class first restores the old remembered title, then the subclass overwrites it and the new value is remembered. Calls made later always win. onDestroyView does not need to clear the remembered state, because the point is that it outlives the view. The doc comments must be corrected: the class comment no longer holds, and the comment on the visibility helpers should mention that the request is remembered.

Tests should cover several cases. A helper called with a null binding must take effect once a binding appears and onViewCreated runs. An untouched header must keep the layout visibility. setToolbarTitle(null) must still push a null title rather than being ignored. A binding with a null toolbar must not throw from setToolbarTitle or setBackButtonVisibility. Finally, across a destroy and create cycle of the view, hidden stays hidden and the last title is shown.

@@ -3,8 +3,9 @@
  * that layout's binding through getAppbarBinding. onViewCreated wires two actions: a tap on the
  * search field pushes a search screen onto the parent ProductTabFragment's stack, and the toolbar
  * back button forwards to the activity's back handling. The click subscription made there is
- * released in onDestroyView. The header helpers fetch the binding again on each call and do
- * nothing while it or its app bar is null.
+ * released in onDestroyView. The header helpers remember what they are asked for and apply it
+ * through the binding whenever it exists; the remembered state is applied again each time the
+ * view is created, so calls made while there is no view, or for an earlier view, are not lost.
  */
 package jp.ralvivo.app.ui.product;
 
@@ -23,6 +24,15 @@
 public abstract class ProductBaseFragment extends BaseFragment {
 
     private Subscription mSearchLayoutSubscription;
+
+    // Header state requested through the helpers below. It is kept so that it can be applied
+    // once a view exists and re-applied when the view is created again, for example when this
+    // fragment comes back from the back stack. A null value means the layout's own default is
+    // left as it is.
+    private Boolean mHeaderVisible;
+    private Boolean mBackButtonVisible;
+    private String mToolbarTitle;
+    private boolean mHasToolbarTitle;
 
     /**
      * onViewCreated uses the result without a null check, so it must be non-null once the view
@@ -56,6 +66,9 @@
                 getActivity().onBackPressed();
             }
         });
+
+        // Restore the header state requested before this view existed or for a previous view.
+        applyHeaderState(appbarBinding);
     }
 
     @Override
@@ -70,33 +83,49 @@
 
     /**
      * Only visibility changes; GONE in hideHeader also removes the app bar's space from the
-     * layout.
+     * layout. The requested visibility is remembered and applied again when the view is
+     * created, so a call made while there is no view is not lost.
      */
     public void showHeader() {
-        LayoutProductAppbarBinding appbarBinding = getAppbarBinding();
-        if (appbarBinding != null && appbarBinding.appbar != null) {
-            appbarBinding.appbar.setVisibility(View.VISIBLE);
-        }
+        mHeaderVisible = true;
+        applyHeaderState(getAppbarBinding());
     }
 
     public void hideHeader() {
-        LayoutProductAppbarBinding appbarBinding = getAppbarBinding();
-        if (appbarBinding != null && appbarBinding.appbar != null) {
-            appbarBinding.appbar.setVisibility(View.GONE);
-        }
+        mHeaderVisible = false;
+        applyHeaderState(getAppbarBinding());
     }
 
     public void setToolbarTitle(String title) {
-        LayoutProductAppbarBinding appbarBinding = getAppbarBinding();
-        if (appbarBinding != null && appbarBinding.appbar != null) {
-            appbarBinding.toolbar.setTitle(title);
-        }
+        mToolbarTitle = title;
+        mHasToolbarTitle = true;
+        applyHeaderState(getAppbarBinding());
     }
 
     public void setBackButtonVisibility(boolean isVisible) {
-        LayoutProductAppbarBinding appbarBinding = getAppbarBinding();
-        if (appbarBinding != null && appbarBinding.appbar != null) {
-            appbarBinding.toolbar.showBackButton(isVisible);
+        mBackButtonVisible = isVisible;
+        applyHeaderState(getAppbarBinding());
+    }
+
+    /**
+     * Applies every part of the remembered header state that has been requested so far; parts
+     * never requested keep what the layout defines. Does nothing while the binding is null, and
+     * skips the app bar or the toolbar while that view is null.
+     */
+    private void applyHeaderState(LayoutProductAppbarBinding appbarBinding) {
+        if (appbarBinding == null) {
+            return;
+        }
+        if (appbarBinding.appbar != null && mHeaderVisible != null) {
+            appbarBinding.appbar.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
+        }
+        if (appbarBinding.toolbar != null) {
+            if (mHasToolbarTitle) {
+                appbarBinding.toolbar.setTitle(mToolbarTitle);
+            }
+            if (mBackButtonVisible != null) {
+                appbarBinding.toolbar.showBackButton(mBackButtonVisible);
+            }
         }
     }
 
